The startup screen writes out the same read/write permission check twice, each with its own anonymous callback that runs initViews: once at startup and again when request code 1000 returns. Both copies must stay identical, so merge them into one shared path without changing behaviour.

Right now init and onActivityResult each call PermissionHelper.checkReadWritePermission with a freshly written anonymous IPermission whose onPermissionsGranted calls initViews. If the check returns true, each caller then calls initViews itself. The two blocks match line for line. The only difference is what happens when permission is missing. init hides mLVCircularSmile by setting it GONE. The 1000 branch of onActivityResult does nothing. Anyone who later changes how setup is started after a grant has to find and update both copies.

I want one private method that runs the check with the callback, calls initViews when the check returns true, and reports that result as a boolean. Passing back the boolean lets init keep its own else branch that hides the view, while the 1000 case ignores the result as it does today. The method could take a flag that says whether to hide the view, but that would move a caller-specific choice into shared code for no gain. Returning the result keeps that choice with the caller, which is simpler. The 1000 case then shrinks to a single call and a break, and its extra braces go away.

Behaviour has to stay exactly the same. Suppose permission is already held when init runs. The check returns true and initViews runs once, as before. Suppose permission is missing. The check returns false and the view is set GONE; later the callback runs initViews, as before. When request code 1000 comes back with permission now held, initViews runs once. If it is still missing, visibility is left as it was. Any other request code still reaches the default branch and sets the view GONE. The callback is still created fresh for each check, so PermissionHelper gets the same kind of argument it gets today.

The comment in init that explains the callback goes with the code into the new method, and init keeps a shorter note about the hidden animation. The summary comment in onActivityResult stays true as written. A test should confirm that initViews runs exactly once when the check passes, on both paths, and that only init hides the view when the check fails.

@@ -34,8 +34,16 @@
     @Override
     protected void init() {
         mLVCircularSmile = findViewById(R.id.lv_circularSmile);
-        // true means permission is already held, so setup runs at once. Otherwise the callback
-        // passed in runs initViews from onPermissionsGranted.
+        // Without permission the animation stays hidden until a grant or a returned result
+        // runs initViews.
+        if (!initViewsIfPermitted()) {
+            mLVCircularSmile.setVisibility(View.GONE);
+        }
+    }
+
+    // true means permission is already held, so setup runs at once. Otherwise the callback
+    // passed in runs initViews from onPermissionsGranted.
+    private boolean initViewsIfPermitted() {
         if (PermissionHelper.checkReadWritePermission(this,
                 new PermissionHelper.IPermission() {
                     @Override
@@ -44,9 +52,9 @@
                     }
                 })) {
             initViews();
-        } else {
-            mLVCircularSmile.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     private void initViews() {
@@ -147,18 +155,9 @@
         // only repeat the ad load and the animation, because the database guard and the exists
         // checks skip the rest.
         switch (requestCode) {
-            case 1000: {
-                if (PermissionHelper.checkReadWritePermission(this,
-                        new PermissionHelper.IPermission() {
-                            @Override
-                            public void onPermissionsGranted(int requestCode) {
-                                initViews();
-                            }
-                        })) {
-                    initViews();
-                }
-            }
-            break;
+            case 1000:
+                initViewsIfPermitted();
+                break;
             default:
                 mLVCircularSmile.setVisibility(View.GONE);
                 break;
